A cookie wrapper that has been read back from a stream is only half usable. Serializing it a second time fails with a NullPointerException, so a restored cookie cannot simply be saved again. Session cookies also change character on the way through: they go in as non-persistent and come back reporting persistent() as true, with an expiry date set explicitly. A restored wrapper should serialize just like a fresh one, and a session cookie should come back as a session cookie. Cookies already stored must stay readable, and persistent cookies must keep their expiry.

The wrapper keeps its cookie in two places. The constructor fills the final field cookies, and readObject fills clientCookies, because deserialization does not run the constructor and cannot assign a final field in ordinary code. getCookies hides the split by preferring clientCookies when it is set. writeObject does not: its calls go straight to cookies.

That gives the first failure. Take a wrapper around a cookie named sid, write it and read it back. The copy has cookies equal to null and clientCookies holding sid. getCookies answers correctly, so the object looks healthy, but writing the copy dereferences the null cookies and throws a NullPointerException.

The second problem sits in readObject. The persistent flag is read to keep the stream in step and then ignored, while builder.expiresAt(expiresAt) is called for every cookie. In OkHttp that builder method also marks the cookie as persistent. A session cookie is written with persistent false and the far-future expiry OkHttp reports for it, and it comes back with persistent() true. Since Cookie equality takes that flag into account, the restored cookie is not even equal to the one that was written.

For the first problem I could have writeObject call getCookies and leave both fields alone. That is smaller, but it keeps the arrangement that caused the mistake: any later method has to remember which field is valid. With one non-final field that both the constructor and readObject assign, there is no wrong field to pick, and getCookies becomes a plain return. I lose the compiler's guarantee that the reference never changes, but the field is private, and only the constructor and readObject have any business setting it. A short comment on the field says why it is not final.

For the session cookie I apply expiresAt only when persistent is true. When it is false the builder keeps its own default expiry, which is the same far-future value a session cookie reports anyway, so expiresAt() gives the same answer as before and only the flag differs. I write this as a conditional in the same form as the ones for hostOnly, secure and httpOnly. With persistent false, sid now comes back with persistent() false. A cookie with persistent true and an expiry of 1700000000000 still goes through builder.expiresAt and comes back exactly as it does today.

The stream format must not move, because saved cookies probably exist on devices. The values and their order stay as they are, and the flag I need is already written last, so older data carries it too. A session cookie saved earlier is therefore restored correctly without any migration. The exception is one that was restored by the present code, wrapped afresh and saved again: its stored flag is already true, and nothing in the data tells it apart from a really persistent cookie.

There is a quieter compatibility trap. The class declares no serialVersionUID, so Java derives one from its shape, and a different value would make every stored cookie unreadable. Private transient fields and private methods do not enter that calculation, so merging the two fields is safe. A new public or package-visible method would not be, so I add none, and I put a warning in the header comment. Declaring an explicit serialVersionUID would only help if it matched the value derived today, and that would have to be computed from the built class first, so I leave it out.

Callers notice two things: a restored wrapper can be written again, and a restored session cookie reports that it is not persistent. The second matters to any code that decides by persistent() whether to keep a cookie, since it would now skip restored session cookies. That is the correct answer for them, but whether some store depends on the old one still has to be checked.

Tests should pin down a double round trip, where a wrapper is written, read, written and read again and the final cookie equals the first. That is worth running for a session cookie and for a persistent one, each in a host-only and a domain variant, with secure and httpOnly both on and off. One more test should read a byte stream captured from the class as it stands today, to guard both the value order and the derived serialVersionUID.

@@ -1,8 +1,12 @@
 /*
- * Wraps an OkHttp Cookie so it can go through Java serialization. The Cookie fields are transient;
+ * Wraps an OkHttp Cookie so it can go through Java serialization. The Cookie field is transient;
  * custom writeObject and readObject methods write its attributes one by one and rebuild the cookie
- * on read. Deserialization does not run this constructor, so the final cookies field stays null
- * and the rebuilt cookie lives in clientCookies. That is why getCookies prefers clientCookies.
+ * on read. Deserialization does not run this constructor, so readObject fills the cookies field
+ * itself. A restored wrapper therefore behaves like a new one and can be serialized again.
+ *
+ * There is no explicit serialVersionUID, so Java derives it from the shape of the class. Adding a
+ * non-private method or constructor, or a field that is neither private static nor private
+ * transient, changes the derived value and makes cookies that are already stored unreadable.
  */
 package com.sollelia.sollelia.manager.net.cookie;
 
@@ -14,20 +18,19 @@
 import okhttp3.Cookie;
 
 public class SerializableOkHttpCookies implements Serializable {
-  private transient final Cookie cookies;
-  private transient Cookie clientCookies;
+  // Set by the constructor or by readObject, and never changed afterwards. It cannot be final
+  // because readObject has to assign it.
+  private transient Cookie cookies;
 
   public SerializableOkHttpCookies(Cookie cookies) {
     this.cookies = cookies;
   }
 
+  /**
+   * Returns the wrapped cookie, whether it was passed in or restored from a stream.
+   */
   public Cookie getCookies() {
-    Cookie bestCookies = cookies;
-    // clientCookies is null until readObject runs; after that it is the only non-null cookie.
-    if (clientCookies != null) {
-      bestCookies = clientCookies;
-    }
-    return bestCookies;
+    return cookies;
   }
 
   /**
@@ -43,7 +46,8 @@
     out.writeBoolean(cookies.httpOnly());
     out.writeBoolean(cookies.hostOnly());
     // This write order is the stream format, so readObject must read the same values in the same
-    // order.
+    // order. persistent tells readObject whether the expiresAt written above is a real expiry or
+    // only the far-future value that a session cookie reports.
     out.writeBoolean(cookies.persistent());
   }
 
@@ -59,17 +63,18 @@
     boolean secure = in.readBoolean();
     boolean httpOnly = in.readBoolean();
     boolean hostOnly = in.readBoolean();
-    // persistent is read to keep the stream in step but is not passed to the builder.
     boolean persistent = in.readBoolean();
 
     Cookie.Builder builder = new Cookie.Builder();
     builder = builder.name(name);
     builder = builder.value(value);
-    builder = builder.expiresAt(expiresAt);
+    // The builder has no setter for persistent: calling expiresAt is what marks a cookie as
+    // persistent. A session cookie must skip the call and keep the builder's default expiry.
+    builder = persistent ? builder.expiresAt(expiresAt) : builder;
     builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
     builder = builder.path(path);
     builder = secure ? builder.secure() : builder;
     builder = httpOnly ? builder.httpOnly() : builder;
-    clientCookies = builder.build();
+    cookies = builder.build();
   }
 }
